The potential-user map screen only picks up coordinates sent as apart_lat and apart_lng, while every other map entry point takes loca_lat and loca_lng. A page that sends the usual loca_* keys to this one gets a map with no starting position. It should accept either spelling, with apart_* still winning when both are sent, so pages can call all map screens the same way.

Four of the plugin's methods open map screens. Three of them, showNearbyMarketing, showBandAndStationMap and mapCommonAbility, read the position from loca_lat and loca_lng. showBandPotentialUserMap instead reads apart_lat and apart_lng, and its own javadoc says so. All four forward the values as the apartLat and apartLng extras. Missing keys become empty strings through param.getString(key, ""). So a page that reuses the same request object it builds for the other map methods sends loca_lat and loca_lng. For this screen those keys are ignored and the target activity gets empty coordinates. Nothing fails, which makes this easy to miss: the map just opens without a location.

I could rename the keys this method reads to loca_*. That would break any page that already sends apart_*, so it is not an option. Instead the method reads apart_* first and falls back to loca_* when the first key is missing or empty. Existing callers get exactly what they get today. Callers using the common spelling start getting real coordinates. To keep this readable I want a small private helper that takes the IData and a list of keys and returns the first non-empty value, or an empty string if none is set. That keeps the two coordinate lines as short as the other getString lines. The empty-string default means the extras still never receive null, which matches the current behaviour.

I leave the other three map methods alone. The task is only about this screen's odd key names, and changing what the others read is a separate decision. The javadoc above showBandPotentialUserMap becomes false as written, so I reword it to describe the preference order. The helper checks for null as well as length, because I am not certain DataMap.getString returns the default for a key that is present with a null value. A plain length check avoids relying on newer String methods.

Some examples. With {"type":"1","loca_lat":"30.1","loca_lng":"120.2"}, today apartLat and apartLng are both "". After the change they are "30.1" and "120.2". With {"apart_lat":"31.0","apart_lng":"121.0","loca_lat":"30.1","loca_lng":"120.2"}, both today and after, the extras are "31.0" and "121.0", because apart_* keeps priority. With {"apart_lat":"","loca_lat":"30.1"}, the empty apart_lat no longer masks the fallback, so apartLat becomes "30.1". apartLng stays "" because neither lng key is set.

A test should cover these cases by inspecting the Intent passed to startActivity. It should check that apart_* wins when both spellings are present, that loca_* fills in when apart_* is absent or empty, and that the extras are empty strings rather than null when neither is sent. The target class name, the type, title and staffId extras, and the use of startActivity stay unchanged.

@@ -78,16 +78,16 @@
 	}
 
 	/**
-	 * Unlike the other map methods, reads apart_lat and apart_lng instead of loca_lat and
-	 * loca_lng, while still sending them as apartLat and apartLng.
+	 * Unlike the other map methods, prefers apart_lat and apart_lng, falling back to loca_lat and
+	 * loca_lng when those are missing or empty, and sends the result as apartLat and apartLng.
 	 */
 	public void showBandPotentialUserMap(JSONArray args) throws Exception {
 		IData param = new DataMap(args.getString(0));
 		String type = param.getString("type", "");
 		String title = param.getString("title", "");
 		String staffId = param.getString("staffId", "");
-		String lat = param.getString("apart_lat", "");
-		String lng = param.getString("apart_lng", "");
+		String lat = firstNonEmpty(param, "apart_lat", "loca_lat");
+		String lng = firstNonEmpty(param, "apart_lng", "loca_lng");
 		Intent intent = new Intent();
 		intent.setClassName(context, "com.normeria.yth.renew.NewSearchResourceMapWithSearchActivity");
 		intent.putExtra("type", type);
@@ -118,4 +118,18 @@
 		intent.putExtra("apartLng", loca_lng);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Returns the value of the first key that is present and non-empty, or an empty string when
+	 * none of the keys is set, so the page may use either coordinate key naming.
+	 */
+	private static String firstNonEmpty(IData param, String... keys) {
+		for (String key : keys) {
+			String value = param.getString(key, "");
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
